In the full-screen image viewer, a zoomed picture moves abruptly. A double tap jumps straight between the fitted and the enlarged size, so the eye loses the spot that was tapped. A quick drag stops dead the moment the finger lifts, which makes a large picture tedious to cross. Double-tap zooming should play as a short animation that ends in the same place as today. A flicked zoomed picture should glide on, slow down and stop at its edges. Touching a moving picture should stop it, and that tap should not close the viewer.

The viewer handles two gestures in one step where a user expects movement over time. In `onDoubleTap` a zoomed image gets `fitImage()` and a fitted one gets `zoomBy(2f, ...)`. Both write the final matrix at once, so the next drawn frame already shows the end state. In `onScroll` the image follows the finger through `postTranslate` and `keepInBounds`, but the gesture listener has no `onFling`, so the velocity at release is thrown away.

Take a view of 1080x1920 and a 540x540 drawable. Fitted, it has scale 2 with its left edge at 0 and its top at 420. A double tap at (270, 960) asks for scale 4. Scaling about that point puts left at -270 and top at -120. The drawn image is then 2160 px in each direction and covers the view, so the bounds check moves nothing. Today the picture goes from one state to the other with no frame in between. With the tap on a detail near an edge, the bounds correction also shifts it, and the user has to find the detail again.

I want that end position unchanged, so I compute it first and animate towards it. One tempting way is to call `zoomBy` with a small factor on every frame, but that depends on the path. The bounds correction centres a direction while it is still smaller than the view, so running it on each frame feeds a slightly different position into the next one. The result could then differ from a single jump. Interpolating between a start matrix and a finished target avoids this.

The matrix holds only scale and translation, so interpolating its entries linearly is sound. A point that the scaling leaves fixed stays fixed at every intermediate scale, because the translation is a linear function of the scale. If both ends cover the view in some direction, every state between them covers it too. In the example, halfway through the 200 ms the decelerating curve has reached 0.75. That gives scale 3.5, left -202.5 and top 15. The last frame sets the target values themselves, so no rounding from the interpolation remains.

To have a target without moving the visible image, the clamping and the bounds correction have to work on a matrix that is passed in. So `updateDisplayRect` and `keepInBounds` take the matrix as a parameter, and the zoom limits move into a helper shared by the pinch and the double tap. `keepInBounds` no longer calls `setImageMatrix`. The pinch and pan paths do that themselves, while the animated path hands the target to its runnable. The arithmetic for the limits stays as it is: with fit scale 2 and current scale 7, a factor of 1.5 still becomes 8/7.

Going back to fit can use the same route. The factor is `fitScale / currentScale()`, and the bounds correction centres the image in each direction where it is no larger than the view. That is what fitting means here. The 1% margin that separates zoomed from fitted now decides three gestures, so I give it one method, `isZoomed`, instead of repeating the comparison.

For the fling I use the platform's `OverScroller`, which brings the deceleration users know from lists. Its coordinates are the left and top of the drawn image, so the finger velocity keeps its sign. In the example after the double tap, left may run from -1080 to 0 and top from -240 to 0. A flick to the right at 3000 px per second leaves the image at left -270 today. With the glide it carries on from there towards 0 and cannot pass it. A direction in which the image is no larger than the view gets zero velocity and a range of one value, so a wide, low picture glides sideways only.

The scroller works in whole pixels and the matrix in fractions. I apply the difference between successive scroller positions, not the absolute value, so the start of a glide does not snap to a rounded position. The lower limit is rounded down to keep the rounded start inside the range. Each step also passes through the normal bounds correction, which removes any leftover fraction at the edge.

Stopping is the delicate part. `onDown` looks like the natural place, but `GestureDetector` calls `onDoubleTap` and then `onDown` for the same second press. Stopping there would kill the zoom before its first frame. So I stop the motion in `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. The second press first clears any old motion, and then the double tap starts its own.

Gliding also gives a tap a new meaning. `onSingleTapConfirmed` always calls `performClick`, and in the viewer a click probably closes it. Someone who touches a gliding picture to hold it still would be thrown out of the viewer. I remember whether the last press found a motion running, and such a tap is consumed without a click. The cost is that a tap during the slow tail of a glide needs a second tap to close. I accept that, since closing by accident is worse.

A pinch may begin while a double-tap zoom is still playing, because the second finger can land during those 200 ms. The animation writes absolute values, so it would overwrite the pinch on every frame. `onScale` therefore stops it first, and so does `onScroll` for a two-finger drag. The fingers take over from whatever scale has been reached. A quick third tap can likewise leave the image partway; the next double tap brings it back to fit if it is more than 1% above fit, and otherwise zooms it in.

`fitImage` also has to end a running motion, since it probably runs when a new drawable or size arrives. Suppose a 270 px thumbnail is heading for scale 8 in a 1080 px wide view and a 1080 px image replaces it. Scale 8 on the new image would be twice its allowed maximum of 4. The stop comes before the early returns, so clearing the drawable ends the motion too. The motion field has no initialiser, so it is simply null if this runs inside the superclass constructor, and nothing is touched. Detaching the view from its window also stops the callbacks.

Frames are posted through `ViewCompat.postOnAnimation`, from the support library already in use, so the code does not depend on the platform level for that call. I prefer one `motion` field holding either runnable to two separate animators. At most one thing can move the image at a time, and a single `stopMotion` covers every case. The album and record screens open this activity with a bundle, and nothing about that changes.

A test should pin the end state first: after a double tap has run its course, the image matrix has scale 4, left -270 and top -120 in the example, and another double tap restores scale 2, left 0 and top 420. It should also check that the animation survives the `onDown` of the same press and that a fling never leaves a gap at an edge. A press during a glide should freeze the matrix and fire no click, while the same tap on a resting image still fires one. Finally, a new drawable in the middle of an animation should end up fitted and stay so.

@@ -5,7 +5,8 @@
  * request when the URLs differ, and finishes the activity on a single tap. ZoomImageView keeps its
  * own Matrix: it refits on each new drawable or size change, scales within fit to four times fit
  * on pinch or double tap, pans on drag, and reports hidden width to the ViewPager so zoomed images
- * pan before paging.
+ * pan before paging. Double-tap zooms are animated and a flung image glides on until it slows down
+ * or reaches its edge; a new touch stops either motion.
  */
 package com.example.uilibrary.ninergridview;
 
@@ -16,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -147,6 +152,10 @@
          * Upper zoom bound relative to fitScale, not to the image's own pixels.
          */
         private static final float MAX_ZOOM = 4f;
+        /**
+         * Length of the double-tap zoom animation in milliseconds.
+         */
+        private static final long ZOOM_DURATION = 200;
 
         private final Matrix matrix = new Matrix();
         /**
@@ -154,10 +163,20 @@
          */
         private final float[] values = new float[9];
         /**
-         * The drawable's bounds mapped through matrix into view coordinates; refreshed by
+         * The drawable's bounds in view coordinates, mapped through the matrix last given to
          * updateDisplayRect.
          */
         private final RectF displayRect = new RectF();
+        private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+        /**
+         * The fling or zoom animation that is moving the image now, or null when it is at rest.
+         * Left without an initialiser, so it is also null during the parent constructor.
+         */
+        private Runnable motion;
+        /**
+         * Whether the latest touch came down on a moving image and stopped it.
+         */
+        private boolean caughtMotion;
         /**
          * Scale at which the whole drawable fits the view; the zoom limits and the zoomed test are
          * measured against it.
@@ -174,6 +193,8 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // A pinch takes over from a double-tap zoom that is still running.
+                    stopMotion();
                     // The factor is relative to the previous scale event, so applying it to the
                     // current matrix compounds smoothly.
                     zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -189,30 +210,37 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // onTouchEvent always returns true and never calls super, so click listeners
-                    // are triggered only from here.
-                    return performClick();
+                    // are triggered only from here. A tap that caught a moving image has done its
+                    // work by stopping it and does not count as a click.
+                    return caughtMotion || performClick();
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // The 1% margin absorbs float error so a fitted image is not taken as zoomed;
-                    // a zoomed image resets to fit, and a fitted one zooms 2x about the tap.
-                    if (currentScale() > fitScale * 1.01f) {
-                        fitImage();
-                    } else {
-                        zoomBy(2f, e.getX(), e.getY());
+                    // A zoomed image goes back to fit, and a fitted one zooms 2x about the tap.
+                    float factor = isZoomed() ? fitScale / currentScale() : 2f;
+                    smoothZoomBy(factor, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like drags, flings at fit scale are ignored.
+                    if (isZoomed() && updateDisplayRect(matrix)) {
+                        startMotion(new FlingMotion(velocityX, velocityY));
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    if (currentScale() > fitScale * 1.01f) {
+                    if (isZoomed()) {
+                        // Two fingers can start dragging while a double-tap zoom is still running.
+                        stopMotion();
                         // distanceX and distanceY are the previous position minus the current one,
                         // so negating them moves the image with the finger; drags at fit scale are
                         // ignored.
-                        matrix.postTranslate(-distanceX, -distanceY);
-                        keepInBounds();
+                        panBy(-distanceX, -distanceY);
                     }
                     return true;
                 }
@@ -236,7 +264,20 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            stopMotion();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes hold of a moving image. This cannot wait for onDown:
+                // GestureDetector calls it after onDoubleTap for the same event, which would stop
+                // the zoom that the double tap has just started.
+                caughtMotion = motion != null;
+                stopMotion();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             // Both detectors see every event, and returning true keeps the rest of the gesture
@@ -246,7 +287,7 @@
 
         @Override
         public boolean canScrollHorizontally(int direction) {
-            if (!updateDisplayRect()) {
+            if (!updateDisplayRect(matrix)) {
                 return false;
             }
             // A half-pixel tolerance ignores rounding; e.g. with left at -300 there is hidden
@@ -256,6 +297,8 @@
 
         /** 图片居中、整张放进 View。 */
         private void fitImage() {
+            // A running motion was worked out for the previous drawable or view size.
+            stopMotion();
             Drawable d = getDrawable();
             // matrix 在父类构造器里还没建好时直接返回
             if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0) {
@@ -282,10 +325,37 @@
             return values[Matrix.MSCALE_X];
         }
 
+        private boolean isZoomed() {
+            // The 1% margin absorbs float error so a fitted image is not taken as zoomed.
+            return currentScale() > fitScale * 1.01f;
+        }
+
+        private void panBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            keepInBounds(matrix);
+            setImageMatrix(matrix);
+        }
+
         private void zoomBy(float factor, float focusX, float focusY) {
             if (getDrawable() == null) {
                 return;
             }
+            scaleWithinLimits(matrix, factor, focusX, focusY);
+            setImageMatrix(matrix);
+        }
+
+        /** 终点和 zoomBy 相同，但用动画过渡。 */
+        private void smoothZoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            Matrix target = new Matrix(matrix);
+            scaleWithinLimits(target, factor, focusX, focusY);
+            startMotion(new ZoomMotion(target));
+        }
+
+        /** m 是 matrix 本身或它的副本，所以当前倍数可以直接用 currentScale()。 */
+        private void scaleWithinLimits(Matrix m, float factor, float focusX, float focusY) {
             // The factor is clamped so the result stays within fitScale and 4 times fitScale; e.g.
             // fitScale 2, current 7 and factor 1.5 target 10.5, above 8, so the factor becomes
             // 8/7.
@@ -295,23 +365,23 @@
             } else if (target > fitScale * MAX_ZOOM) {
                 factor = fitScale * MAX_ZOOM / currentScale();
             }
-            matrix.postScale(factor, factor, focusX, focusY);
-            keepInBounds();
-        }
-
-        private boolean updateDisplayRect() {
+            m.postScale(factor, factor, focusX, focusY);
+            keepInBounds(m);
+        }
+
+        private boolean updateDisplayRect(Matrix m) {
             Drawable d = getDrawable();
             if (d == null) {
                 return false;
             }
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(displayRect);
+            m.mapRect(displayRect);
             return true;
         }
 
-        /** 比 View 小的方向居中，比 View 大的方向不留空边。 */
-        private void keepInBounds() {
-            if (!updateDisplayRect()) {
+        /** 比 View 小的方向居中，比 View 大的方向不留空边。只修正 m，不负责显示。 */
+        private void keepInBounds(Matrix m) {
+            if (!updateDisplayRect(m)) {
                 return;
             }
             float dx = 0;
@@ -332,10 +402,93 @@
             } else if (displayRect.bottom < getHeight()) {
                 dy = getHeight() - displayRect.bottom;
             }
-            matrix.postTranslate(dx, dy);
-            // Applies the matrix once after the correction; callers change matrix without setting
-            // it themselves.
-            setImageMatrix(matrix);
+            m.postTranslate(dx, dy);
+        }
+
+        private void startMotion(Runnable next) {
+            stopMotion();
+            motion = next;
+            ViewCompat.postOnAnimation(this, next);
+        }
+
+        private void stopMotion() {
+            if (motion != null) {
+                removeCallbacks(motion);
+                motion = null;
+            }
+        }
+
+        /** 双击缩放的动画：从当前 matrix 过渡到目标 matrix。 */
+        private class ZoomMotion implements Runnable {
+
+            private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+            private final float[] from = new float[9];
+            private final float[] to = new float[9];
+
+            ZoomMotion(Matrix target) {
+                matrix.getValues(from);
+                target.getValues(to);
+            }
+
+            @Override
+            public void run() {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                if (elapsed >= ZOOM_DURATION) {
+                    // The last frame uses the target itself, free of interpolation error.
+                    matrix.setValues(to);
+                    setImageMatrix(matrix);
+                    motion = null;
+                    return;
+                }
+                // With only scale and translation in play, blending the entries keeps the focus
+                // point still on screen.
+                float t = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            }
+        }
+
+        /** 松手后的惯性滑动，到边为止。创建前 displayRect 必须是最新的。 */
+        private class FlingMotion implements Runnable {
+
+            private final OverScroller scroller = new OverScroller(getContext());
+            private int lastX;
+            private int lastY;
+
+            FlingMotion(float velocityX, float velocityY) {
+                // The scroller tracks the image's left and top; a direction that fits in the view
+                // gets no velocity and no room to move.
+                lastX = Math.round(displayRect.left);
+                lastY = Math.round(displayRect.top);
+                boolean wide = displayRect.width() > getWidth();
+                boolean tall = displayRect.height() > getHeight();
+                scroller.fling(lastX, lastY,
+                        wide ? Math.round(velocityX) : 0,
+                        tall ? Math.round(velocityY) : 0,
+                        wide ? (int) Math.floor(getWidth() - displayRect.width()) : lastX,
+                        wide ? 0 : lastX,
+                        tall ? (int) Math.floor(getHeight() - displayRect.height()) : lastY,
+                        tall ? 0 : lastY);
+            }
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    motion = null;
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Moving by the difference keeps the fraction that rounding the start dropped.
+                panBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                ViewCompat.postOnAnimation(ZoomImageView.this, this);
+            }
         }
     }
 }
